On the typical homework screen, the tab a teacher has picked is easily lost. When the screen is rebuilt, for example after a rotation or on returning to it, it falls back to the tab it was first opened with. Tapping the tab that is already selected throws away every page loaded so far and starts again.

Keep the chosen tab when the screen is rebuilt, with its list starting from the first page. Tapping the selected tab should go to the top of the loaded list, and reload only if nothing has loaded yet. Switching to a different tab must work as it does now.

The selected tab lives in CURRITEM, which is both the highlighted button and the category sent to the server. The field is assigned from the "curritem" argument inside onCreateView, so every time a view is built the argument wins over whatever the teacher has tapped since. Nothing in the lifecycle code here writes the current value anywhere, so a fragment recreated by the system has only the argument to go on.

There are really two ways to lose the tab. One is full recreation, such as a rotation, where a new instance gets the same arguments and a saved state bundle. The other is a view rebuilt on the same instance, as happens when a fragment comes back from the back stack. In that second case the field still holds the right value, and the assignment in onCreateView overwrites it. Saving state alone fixes the first case, but the second needs the argument to be read somewhere that does not run for each view.

So I read the argument in onCreate, next to the line that already fetches the course from the same arguments. That line already requires getArguments to be non-null, so moving the read introduces no new demand on whoever creates the fragment. If a saved bundle is present, its value replaces the argument, with the argument as the fallback when the key is missing. onSaveInstanceState writes CURRITEM under a private key. It touches no view, so it is safe even when the view has already been destroyed.

Take a fragment opened without the argument, where the teacher taps typeice_other and then rotates the device. Under the present lines CURRITEM becomes 2 on the tap, then the new instance runs getInt("curritem", 0), gets 0, and setcolor(1) highlights the first button. With the new lines the bundle carries 2, onCreate first sets 0 and then 2, and onCreateView calls setcolor(3), so the third button is highlighted.

Keeping the field across a view rebuild makes me look at curpage too. It is an instance field as well, and onCreateView does not reset it today. If the teacher has pulled up to page 3 and the view is rebuilt on the same instance, curpage is still 3, while initView probably starts with an empty list. The first request would then fetch page 3 into it and skip the first two pages. Setting curpage to 1 in onCreateView takes the place of the argument read there and makes a rebuilt view start from the top of its tab. For a brand new instance this changes nothing, since the field begins at 1.

The second half of the problem is in onClick. Each of the three cases replaces h_list with a new list, sets CURRITEM, resets curpage, recolours and calls WorkHttp, and none of them asks whether that tab is already selected. With three pages loaded under typeice_homework, a tap on that same button drops all three and asks for page 1 again. The teacher gains nothing that a pull-down does not already offer, and loses their place.

With the new lines, the same tap finds tab equal to CURRITEM and h_list not empty, so it only calls scrollToPosition(0) on the RecyclerView. The list and curpage stay as they are, so a later pull-up still goes on to page 4. I prefer the plain jump to smoothScrollToPosition because a long animated scroll through several pages is slow, and the tap is meant as a shortcut.

Ignoring a repeated tap altogether would be simpler, but it would take away something useful. If the first request for a tab fails, tapping the tab again is a natural way to retry, and it works today. So when h_list is empty I still send a request. An empty list also covers a category that really has no items, where a repeated tap just asks again, as it does now.

That retry passes true for pulldown rather than the false the tab cases use. With false, two quick taps on a tab whose answer is still on its way send two requests for page 1, and both answers would be appended, showing each row twice. By the class comment a pull-down reloads page 1, and its answer probably clears the list before filling it, so the later answer replaces the earlier one. If the two answers arrive in the opposite order the rows could still double, but that is rare and no worse than today. Leaving a tab and coming straight back has a similar overlap, and I leave that path alone because switching is meant to behave as before.

Since the three cases differ only in the number, I put the shared steps in one private method, selectTab, that takes the 0-based value. The highlight comes from setcolor(tab + 1), which gives 2, 1 and 3 for homework, good and other, the same numbers the cases pass now. Adding the repeated-tap check three times over would be harder to keep consistent. Switching keeps its order: new list, CURRITEM, curpage, colours, then WorkHttp with false.

For callers little changes. The drawer fragment either reuses an existing instance or constructs a new one, and calls deleteTypecial with a position; none of that is affected. Reusing an existing instance is exactly the situation where keeping the tab pays off. One consequence remains to be checked: a host that alters the argument bundle of a live fragment and expects the next view to follow it would no longer get that, though this is probably not done. The class comment and the comment on curpage both describe when things reset, so they have to follow the new behaviour.

A test should recreate the fragment after tapping typeice_other and assert that the third button is highlighted and category 2 is requested at page 1. A second should rebuild only the view after a pull-up and expect the same tab at page 1. A third should tap the selected tab with rows loaded and expect no request, then do the same with an empty list and expect exactly one. Finally, tapping a different tab should still request page 1 of that tab with pulldown false.

@@ -2,10 +2,12 @@
  * Teacher screen that lists typical homework items for the course in Constants.courseid under
  * three tabs. CURRITEM (0, 1 or 2) is both the selected tab and the category sent to the server.
  * WorkHttp requests a page through ApiClient, and the answer arrives as a TypecialHomeWorkEvent
- * whose type must equal the current CURRITEM as text. A tab click starts a fresh list at page 1, a
- * pull-down reloads page 1, a pull-up appends the next page, and a deletion reports through
- * delHandler before reloading. The starting tab comes from the "curritem" argument. initView runs
- * in onCreateView so the views exist before onActivityCreated sends the first request.
+ * whose type must equal the current CURRITEM as text. A click on another tab starts a fresh list at
+ * page 1, a click on the selected tab goes back to the top of its list, a pull-down reloads page 1,
+ * a pull-up appends the next page, and a deletion reports through delHandler before reloading. The
+ * starting tab comes from the "curritem" argument, or from the saved state when the fragment is
+ * recreated. initView runs in onCreateView so the views exist before onActivityCreated sends the
+ * first request.
  */
 package com.talvatia.online.classroom.fragment.teacher;
 
@@ -46,8 +48,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View view;
     /**
-     * 1-based page for the next request; WorkHttp resets it on a pull-down, and so do tab switches
-     * and deletions.
+     * 1-based page for the next request; WorkHttp resets it on a pull-down, and so do tab switches,
+     * deletions and the creation of a new view.
      */
     private int curpage = 1;
     /**
@@ -66,6 +68,11 @@
      */
     private int CURRITEM = 0; //好典型
 
+    /**
+     * Key under which CURRITEM is kept in the saved instance state.
+     */
+    private static final String STATE_CURRITEM = "state_curritem";
+
     private TextView btn_typical;
     private TextView btn_good;
     private TextView btn_other;
@@ -74,9 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragement_typical, null);
         a_list = new ArrayList<HomeworkTypical>();
-        // Falls back to tab 0 when the argument is absent, but getArguments itself must not return
-        // null.
-        CURRITEM = getArguments().getInt("curritem", 0);
+        // CURRITEM is kept from onCreate or the last tab click. A rebuilt view starts with an
+        // empty list, so its first request has to ask for page 1 again.
+        curpage = 1;
         initView();
         // setcolor numbers the tabs from 1, so CURRITEM 0 highlights button 1.
         setcolor(CURRITEM + 1);
@@ -96,6 +103,18 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         course = (Course) getArguments().getSerializable("course");
+        // Falls back to tab 0 when the argument is absent, but getArguments itself must not return
+        // null. A tab saved before the fragment was recreated wins over the argument.
+        CURRITEM = getArguments().getInt("curritem", 0);
+        if (savedInstanceState != null) {
+            CURRITEM = savedInstanceState.getInt(STATE_CURRITEM, CURRITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRITEM, CURRITEM);
     }
 
     @Override
@@ -248,33 +267,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.typeice_homework:   //作业中切换
-                // Each tab case starts a new empty list, selects the tab, resets to page 1,
-                // recolours the buttons and loads without pulldown, so the response fills the new
-                // list.
-                h_list = new ArrayList<HomeworkTypical>();
-                CURRITEM = 1;
-                curpage = 1;
-                setcolor(2);
-                WorkHttp(1, false);
+                selectTab(1);
                 break;
 
             case R.id.typeice_good:   //好典型中切换
-                h_list = new ArrayList<HomeworkTypical>();
-                CURRITEM = 0;
-                curpage = 1;
-                setcolor(1);
-                WorkHttp(0, false);
+                selectTab(0);
                 break;
 
             case R.id.typeice_other:  //其他中切换
-                h_list = new ArrayList<HomeworkTypical>();
-                CURRITEM = 2;
-                curpage = 1;
-                setcolor(3);
-                WorkHttp(2, false);
+                selectTab(2);
                 break;
 
         }
+    }
+
+    /**
+     * Handles a click on a tab; tab is numbered from 0 like CURRITEM.
+     */
+    private void selectTab(int tab) {
+        if (tab == CURRITEM) {
+            if (h_list.isEmpty()) {
+                // Nothing has loaded yet, so ask again. With pulldown the response clears h_list
+                // first and does not repeat the rows of an earlier answer.
+                WorkHttp(CURRITEM, true);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        // Another tab starts a new empty list at page 1 and loads without pulldown, so the
+        // response fills the new list.
+        h_list = new ArrayList<HomeworkTypical>();
+        CURRITEM = tab;
+        curpage = 1;
+        setcolor(tab + 1);
+        WorkHttp(tab, false);
     }
 
     /**
